Two inventory records of the same sub-module count as equal as soon as their index matches, so when a module is re-read nobody can tell from the records whether its serial number, BOM data or any other detail is different. We want a record to report which fields differ from an earlier record, with old and new values, and to say whether the module in that place has been swapped. Fields that were not read, blank text and all-zero serial numbers must not count as differences. Existing equality, stored values and printed text stay as they are.

The gap comes from how this class defines sameness. phyIndex, together with the VmfMO part, is the only field that decides equals and hashCode. That is right for looking a record up, and the inventory tasks do use a fresh RuModuleInfo with only phyIndex set as a query key. It also means that equals says nothing about content: a module pulled out and replaced by another at the same index gives an equal record.

The only place that already goes through all the content is toString, and it does so as twenty separate null checks, one per field. Someone who wants to know what changed today would have to compare two printed texts or write the same twenty comparisons outside the class. Both are fragile, since a field added later is easily missed.

I do not want to widen equals to cover the content. That would break every lookup by index and make hash-based collections depend on descriptive fields. The comparison has to be a separate question that leaves identity alone, so I add findChanges for the content and isReplacementOf for the narrower question of a swap.

For the comparison I need one list of the fields with their names. Writing a second chain beside the one in toString would give two lists to keep in step. Instead a private fieldValues method returns the twenty values in a LinkedHashMap, in exactly the order toString prints them now, and both toString and findChanges read from it. Reflection over the fields would avoid the list altogether, but it would pull in the constants as well and tie the printed order to declaration order, which is not the order the text uses.

The printed text has to stay identical. Each present check appends a comma, the field name, an equals sign and the value, and each name in the text is the Java name of the field. The loop appends the same pieces from the map key and value and still skips null. For a record with phyIndex 7 and hwBomID 0302 set, both forms give ", phyIndex=7, hwBomID=0302" after the devID part. An Integer appended as an Object prints just as it does today.

The names come from constants. PHY_INDEX, POSITION and EX_INFO exist already, so I add the missing seventeen in the same style and leave those three untouched. A caller that reacts to one particular field can then compare against a constant and need not repeat a string.

The real design question is what null means. The copy constructor leaves assetID, entityClass, hwMfgName, position, serialNo and serialNum null, and setSerialNo turns an all-zero serial into null. In this class null therefore means that a value is not there, not that it has been cleared. If null against a value counted as a change, a copy compared with its source would report differences that never happened. So findChanges reports a field only when both records know it. The cost is that a value which really disappears goes unreported, and the method comment says so.

Blank text gets the same treatment in the comparison. Whether the devices send blank values probably varies, but a blank BOM identifier followed by a real one tells us nothing about a swap. toString keeps printing blank text, because it tests only for null and I do not touch that rule.

The two serial fields need one more rule. setSerialNo drops an all-zero number while setSerialNum stores it as given, so a serialNum of 0000 sits in the object as if it were real. I leave the setter alone, because the fault notification reads getSerialNum and should go on getting what was stored. Inside the comparison, an all-zero value in either serial field counts as unknown. The test itself moves out of setSerialNo into isAllZero, so storing and comparing share one definition, and setSerialNo still maps an all-zero number such as 0000 to null and keeps any other value.

Take an earlier record with phyIndex 7, serialNum 2102A and hwBomID 0302, and a later one with phyIndex 7, serialNum 2102B and hwBomID 0302. With the present code they are equal if their VmfMO parts are, and that is all one learns. With the new code they are still equal, findChanges returns one entry that prints as "serialNum: 2102A -> 2102B", and isReplacementOf returns true. If the earlier serialNum is 0000 instead, findChanges returns an empty list and isReplacementOf returns false.

isReplacementOf first requires the two records to be equal, since a swap only makes sense for the same place. It then looks for a change in serialNo, serialNum or hwBomID. Those three identify the physical part, while a description, an update log or extended info can probably change on a module that never moved. I let any one of the three decide and rank none above the others, because many records probably carry only some of them. The VmfMO part takes part in equals, so both records need the same device identity set, and it still has to be checked that records from different sources fill it alike.

Null and mismatched arguments need a defined answer. With no earlier record, findChanges returns an empty list and isReplacementOf returns false, which suits the first read of a module. findChanges does not insist on equal records: if the indexes differ, phyIndex simply appears as one of the changes. It covers the fields of this class only, so a difference in devID or vrID is not in the list.

Each result is a small immutable FieldChange with the name and both values. Returning names alone would send the caller back to find the right getter for each name. The values are typed as Object because phyIndex is an Integer and the rest are strings. No instance field is added to RuModuleInfo, so its stored form does not change.

A test should pin the full toString text for a record with every field set, which guards the order, and for one with only phyIndex. It should check that comparing a copy with its source gives no changes, that a null, blank or all-zero serial on either side is ignored, and that several differences arrive in printed order. For isReplacementOf it should cover a changed serial, a changed hwBomID, a changed description only, and records with different indexes. setSerialNo with 0000 and with 0012 is worth a case too, since its check now lives elsewhere.

@@ -4,7 +4,8 @@
  * and extended info. Only phyIndex extends the inherited VmfMO identity in equals and hashCode.
  * setSerialNo turns an all-zero numeric serial into null before storing it. toString lists only
  * the fields that are set. getSerialNum and setSerialNum override VmfMO members and keep serialNum
- * separate from serialNo.
+ * separate from serialNo. findChanges lists the fields that differ from an earlier record, and
+ * isReplacementOf tells whether another physical module now sits in the same place.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -12,6 +13,10 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.ObjectUtils;
@@ -26,10 +31,28 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Field name strings for phyIndex and position; EX_INFO further down names hwEntExInfo.
+     * Field name strings, used by toString and findChanges; EX_INFO further down names
+     * hwEntExInfo.
      */
     public static final String PHY_INDEX = "phyIndex";
     public static final String POSITION = "position";
+    public static final String ENTITY_CLASS = "entityClass";
+    public static final String ASSET_ID = "assetID";
+    public static final String HW_ARCHIVES_INFO_VERSION = "hwArchivesInfoVersion";
+    public static final String HW_BOARD_TYPE = "hwBoardType";
+    public static final String HW_BOM_EN_DESC = "hwBomEnDesc";
+    public static final String HW_BOM_ID = "hwBomID";
+    public static final String HW_BOM_LOCAL_DESC = "hwBomLocalDesc";
+    public static final String HW_CLEI_CODE = "hwCLEICode";
+    public static final String HW_ISSUE_NUM = "hwIssueNum";
+    public static final String HW_MANU_CODE = "hwManuCode";
+    public static final String HW_MANU_DATE = "hwManuDate";
+    public static final String HW_MFG_NAME = "hwMfgName";
+    public static final String HW_OPEN_BOM_ID = "hwOpenBomId";
+    public static final String HW_UPDATE_LOG = "hwUpdateLog";
+    public static final String SERIAL_NO = "serialNo";
+    public static final String SERIAL_NUM = "serialNum";
+    public static final String HW_ENT_MODEL = "hwEntModel";
     private String assetID;
     private String entityClass;
     private String hwArchivesInfoVersion;
@@ -45,13 +68,14 @@
     private String hwOpenBomId;
     private String hwUpdateLog;
     /**
-     * With the VmfMO part, this is the only field that decides equals and hashCode.
+     * With the VmfMO part, this is the only field that decides equals and hashCode. Equal records
+     * can still differ in content; findChanges reports that.
      */
     private Integer phyIndex;
     private String position;
     /**
      * serialNo and serialNum are separate fields. Only serialNo goes through the all-zero check in
-     * its setter; serialNum is stored as given.
+     * its setter; serialNum is stored as given. findChanges ignores an all-zero value in either.
      */
     private String serialNo;
     private String serialNum;
@@ -70,7 +94,8 @@
     /**
      * Copies fourteen fields from mo, phyIndex among them. assetID, entityClass, hwMfgName,
      * position, serialNo and serialNum are not assigned and stay null. Nothing from the VmfMO part
-     * of mo is taken. A null mo leaves every field null.
+     * of mo is taken. A null mo leaves every field null. findChanges between the copy and mo does
+     * not report the fields that stay null.
      */
     public RuModuleInfo(RuModuleInfo mo) {
 
@@ -226,6 +251,96 @@
         return result;
     }
     
+    /**
+     * Lists the fields of this class whose value differs from the one in previous, in the order
+     * toString prints them. A field counts only when both records know it: null, blank text and
+     * an all-zero serial mean "not known", so a value that appears or disappears is not reported.
+     * devID and vrID are not compared. A null previous gives an empty list.
+     */
+    public List<FieldChange> findChanges(RuModuleInfo previous) {
+        
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        if (previous == null) {
+            return changes;
+        }
+        Map<String, Object> oldValues = previous.fieldValues();
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            String name = entry.getKey();
+            Object oldValue = oldValues.get(name);
+            Object newValue = entry.getValue();
+            if (isKnown(name, oldValue) && isKnown(name, newValue) && !oldValue.equals(newValue)) {
+                changes.add(new FieldChange(name, oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+    
+    /**
+     * Tells whether this record describes another physical module in the same place as previous.
+     * The records must be equal, and serialNo, serialNum or hwBomID must have changed in the sense
+     * of findChanges. Other changed fields do not point to a replacement.
+     */
+    public boolean isReplacementOf(RuModuleInfo previous) {
+        
+        if (previous == null || !equals(previous)) {
+            return false;
+        }
+        for (FieldChange change : findChanges(previous)) {
+            String name = change.getName();
+            if (SERIAL_NO.equals(name) || SERIAL_NUM.equals(name) || HW_BOM_ID.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * All fields of this class by name, null values included. The order is the one toString prints.
+     */
+    private Map<String, Object> fieldValues() {
+        
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(PHY_INDEX, phyIndex);
+        values.put(POSITION, position);
+        values.put(ENTITY_CLASS, entityClass);
+        values.put(ASSET_ID, assetID);
+        values.put(HW_ARCHIVES_INFO_VERSION, hwArchivesInfoVersion);
+        values.put(HW_BOARD_TYPE, hwBoardType);
+        values.put(HW_BOM_EN_DESC, hwBomEnDesc);
+        values.put(HW_BOM_ID, hwBomID);
+        values.put(HW_BOM_LOCAL_DESC, hwBomLocalDesc);
+        values.put(HW_CLEI_CODE, hwCLEICode);
+        values.put(HW_ISSUE_NUM, hwIssueNum);
+        values.put(HW_MANU_CODE, hwManuCode);
+        values.put(HW_MANU_DATE, hwManuDate);
+        values.put(HW_MFG_NAME, hwMfgName);
+        values.put(HW_OPEN_BOM_ID, hwOpenBomId);
+        values.put(HW_UPDATE_LOG, hwUpdateLog);
+        values.put(SERIAL_NO, serialNo);
+        values.put(SERIAL_NUM, serialNum);
+        values.put(HW_ENT_MODEL, hwEntModel);
+        values.put(EX_INFO, hwEntExInfo);
+        return values;
+    }
+    
+    private static boolean isKnown(String name, Object value) {
+        
+        if (!(value instanceof String)) {
+            return value != null;
+        }
+        String text = (String) value;
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        boolean serial = SERIAL_NO.equals(name) || SERIAL_NUM.equals(name);
+        return !(serial && isAllZero(text));
+    }
+    
+    private static boolean isAllZero(String serial) {
+        
+        return StringUtils.isNumeric(serial) && new BigInteger(serial).signum() == 0;
+    }
+    
     public void setAssetID(String assetID) {
         
         this.assetID = assetID;
@@ -312,7 +427,7 @@
     
     public void setSerialNo(String serialNo) {
         // an all-zero numeric serial number means "no serial number"
-        if (StringUtils.isNumeric(serialNo) && new BigInteger(serialNo).signum() == 0) {
+        if (isAllZero(serialNo)) {
             this.serialNo = null;
         } else {
             this.serialNo = serialNo;
@@ -321,6 +436,7 @@
     
     /**
      * Overrides the VmfMO setter and stores serialNum as given, without setSerialNo's zero check.
+     * An all-zero value is kept here, but findChanges treats it as not known.
      */
     @Override
     public void setSerialNum(String serialNum) {
@@ -351,68 +467,52 @@
         if (this.getVrID() != 0) {
             builder.append(", vrID=").append(getVrID());
         }
-        if (phyIndex != null) {
-            builder.append(", phyIndex=").append(phyIndex);
-        }
-        if (position != null) {
-            builder.append(", position=").append(position);
-        }
-        if (entityClass != null) {
-            builder.append(", entityClass=").append(entityClass);
-        }
-        if (assetID != null) {
-            builder.append(", assetID=").append(assetID);
-        }
-        if (hwArchivesInfoVersion != null) {
-            builder.append(", hwArchivesInfoVersion=").append(hwArchivesInfoVersion);
-        }
-        if (hwBoardType != null) {
-            builder.append(", hwBoardType=").append(hwBoardType);
-        }
-        if (hwBomEnDesc != null) {
-            builder.append(", hwBomEnDesc=").append(hwBomEnDesc);
-        }
-        if (hwBomID != null) {
-            builder.append(", hwBomID=").append(hwBomID);
-        }
-        if (hwBomLocalDesc != null) {
-            builder.append(", hwBomLocalDesc=").append(hwBomLocalDesc);
-        }
-        if (hwCLEICode != null) {
-            builder.append(", hwCLEICode=").append(hwCLEICode);
-        }
-        if (hwIssueNum != null) {
-            builder.append(", hwIssueNum=").append(hwIssueNum);
-        }
-        if (hwManuCode != null) {
-            builder.append(", hwManuCode=").append(hwManuCode);
-        }
-        if (hwManuDate != null) {
-            builder.append(", hwManuDate=").append(hwManuDate);
-        }
-        if (hwMfgName != null) {
-            builder.append(", hwMfgName=").append(hwMfgName);
-        }
-        if (hwOpenBomId != null) {
-            builder.append(", hwOpenBomId=").append(hwOpenBomId);
-        }
-        if (hwUpdateLog != null) {
-            builder.append(", hwUpdateLog=").append(hwUpdateLog);
-        }
-        if (serialNo != null) {
-            builder.append(", serialNo=").append(serialNo);
-        }
-        if (serialNum != null) {
-            builder.append(", serialNum=").append(serialNum);
-        }
-        if (hwEntModel != null) {
-        	builder.append(", hwEntModel=").append(hwEntModel);
-        }
-        if (hwEntExInfo != null) {
-            builder.append(", hwEntExInfo=").append(hwEntExInfo);
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(", ").append(entry.getKey()).append("=").append(entry.getValue());
+            }
         }
         // The closing bracket is appended even when only devID was printed.
         builder.append("]");
         return builder.toString();
     }
+    
+    /**
+     * One field that differs between two records, with its value before and after. The name is one
+     * of the field name strings of RuModuleInfo.
+     */
+    public static final class FieldChange {
+        
+        private final String name;
+        private final Object oldValue;
+        private final Object newValue;
+        
+        private FieldChange(String name, Object oldValue, Object newValue) {
+            
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+        
+        public String getName() {
+            
+            return name;
+        }
+        
+        public Object getOldValue() {
+            
+            return oldValue;
+        }
+        
+        public Object getNewValue() {
+            
+            return newValue;
+        }
+        
+        @Override
+        public String toString() {
+            
+            return name + ": " + oldValue + " -> " + newValue;
+        }
+    }
 }
